The ring seek in MusicPlayer is barely tested. Only one touch point is checked, the 3 o'clock quarter, and only while playback is paused. Nothing checks that a seek leaves the paused or playing state alone. Nothing checks that playback carries on from the new point, or that a seek near the end brings the close forward. Nothing checks that a seek survives a lifecycle pause and resume.

I want cases for the other quarters of the ring, for backward seeks, for seeks while playing and for seeks across the lifecycle, so a wrong angle or a lost position is caught.

Today the only seek in these tests sits in the middle of the long first test. It builds a touch point at the right edge of `MaskProgressView` at mid-height. It dispatches an `ACTION_DOWN` and an `ACTION_UP` there with the same timestamp and calls `Host.idle()`. Then it checks that both `player.getCurrentPosition()` and `progress.getCurrentMillis()` are within 10 ms of 1250. The comments explain that point: 3 o'clock is a quarter turn from the top, and 0.25 × 5000 = 1250 ms for the 5-second tones that `tone()` builds.

That one point cannot tell a correct angle calculation from several wrong ones. A ring that runs counter-clockwise from the top maps 3 o'clock to three quarters, so that would be caught. But a calculation that confuses x and y, or one that adds a quarter turn only in some quadrants, can still land on 1250 ms at the right edge. The test also never says what the seek does to the play state. It seeks while paused and then taps to resume, and nothing in between asserts that the player is still paused. A view that started playback on touch would pass, and the tap would then pause it, which the next assertion would catch only by accident of order.

I want a set of seek cases that pins down the mapping at several points and in both playback states. The first step is to take the touch code out of the first test into a private static helper next to `tap`. The helper takes a `MaskProgressView` and a point, sends the down and the up with `SystemClock.uptimeMillis()` as both times, and runs `Host.idle()` so posted work is done before any check. That is the same idiom the first test uses inline, so its behaviour does not change. The comment about no move events being sent moves with it.

On top of that I add three small named helpers for the points I use: `seekToThreeOClock` at the right edge minus one pixel, `seekToSixOClock` at the bottom edge minus one pixel at mid-width, and `seekToNineOClock` at the left edge at mid-height. Named helpers read better in the tests than raw coordinate pairs. Each carries the comment saying which fraction of a turn it is.

I considered 12 o'clock and left it out on purpose. The top of the ring is where the angle wraps, and a touch there can fairly come out as either 0 ms or 5000 ms depending on rounding. Asserting either would pin down an accident rather than a rule. The horizontal and vertical midlines have no such ambiguity. At 3 and 9 o'clock the vertical offset from the centre is zero. At 6 o'clock the horizontal offset is zero. Each point is an exact quarter, half or three-quarter turn whatever the view's size.

The first test keeps its seek but now goes through `seekToThreeOClock`. The two 1250 ms checks stay as they are. After them I add `assertFalse(player.isPlaying())` and a check that the button still says "Play". That pins down that touching the ring while paused does not resume. The rest of that test, the resume tap and the close within 6000 ms, is untouched.

A new test, `seeksToEachQuarterOfTheRingWhilePaused`, starts the Activity, pauses it with a tap and then seeks three times. First it seeks to 6 o'clock and expects 2500 ms. Then to 9 o'clock, expecting 3750 ms. Then back to 3 o'clock, expecting 1250 ms. Each time it checks both the player and the view within the same 10 ms tolerance the existing test uses. With a correct clockwise mapping from the top, the touch at the left edge gives three quarters of 5000, which is 3750. A mapping that measured the angle the other way would give 1250 there and fail. The backward step from 3750 to 1250 matters too: it shows that a seek is not only allowed to move forward. The test ends by checking that the player is still paused and that half a second of `Host.pass(500)` leaves the view at 1250 ms. That mirrors the paused check in the first test.

A second new test, `aSeekWhilePlayingKeepsPlayingFromTheNewPoint`, seeks to 6 o'clock without pausing first. It expects 2500 ms on both the player and the view, `isPlaying()` still true and the button still saying "Pause". Then it reuses the first test's timing rule: one simulated second must move the progress by at least 900 and less than 1500 ms, measured from the seek point. So if the view jumped to 2500 but its timer kept counting from the old start, the difference would be off and the test would fail.

A third new test, `aSeekNearTheEndWhilePlayingClosesOnceTheRestHasPlayed`, seeks to 9 o'clock while playing. It checks 3750 ms and that playback is still on. It asserts that the Activity is still the top one right after the seek, using `assertSame(activity, Host.top())`, which needs one new static import from `org.junit.Assert`. Then it calls `Host.passUntil` with a 2000 ms limit instead of the first test's 6000. From 3750 ms only 1250 ms remain, so the close must come well before a whole track would have played out. The test asserts `isFinishing()` at the end, just as the first test does.

The lifecycle test gets two seek checks as well, placed where the user has paused by tap. After the existing pause-then-resume that leaves playback off, the test seeks to 6 o'clock. It then runs `controller.pause().resume()` again and checks that the player is still not playing and still sits at 2500 ms. This catches an `onResume` that reprepares the player or resets its position.

Right before the focus-loss part, after the tap that resumes playback, I add checks that the player is playing and still at 2500 ms, within 10 ms. That holds because `tap` only idles the looper and does not pass clock time. So resuming starts from the sought point, not from the start or from where the user paused. The focus-loss assertions that follow are unchanged.

In the header comment, the sentence that lists what the tests cover says only "seeking by a touch on MaskProgressView". I widen it to name the 3, 6 and 9 o'clock points and both the paused and running states, so the summary matches the cases.

None of the existing checks is loosened or removed. The 10 ms tolerance and the 900 to 1499 ms timing window are reused as they stand. Every new test uses only what the file already uses: `Host.start`, `Host.pass`, `Host.passUntil`, `Host.top`, `Host.idle`, `SoundUtils.findSoundDetail`, the reflective `player()` helper, and standard `MotionEvent` and JUnit calls. The `SystemClock` and `MotionEvent` imports are still needed because the touch helper uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the MusicPlayer Activity's playback of a SoundDetail passed as the "song_detail" extra.
  * The tests cover the title and artist labels, the play/pause button, seeking by a touch on
- * MaskProgressView, and closing at the track's end. They also cover media-store rows played
+ * MaskProgressView at the 3, 6 and 9 o'clock points of its ring, whether playback is paused or
+ * running, and closing at the track's end. They also cover media-store rows played
  * through their content Uri, unreadable files, and pauses caused by the lifecycle and by audio
  * focus. Each test builds 5-second tone files in a temporary folder, starts the Activity through
  * Host, and reads the private mediaPlayer field by reflection to check its state. Host.pass and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,30 @@
         Host.idle();
     }
 
+    private static void touch(MaskProgressView progress, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Only a down and an up at the same point; no move events are sent for the seek.
+        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the work the seek posted before the test checks any state.
+        Host.idle();
+    }
+
+    // The right edge at mid-height is the ring's 3 o'clock point, a quarter turn from the top.
+    private static void seekToThreeOClock(MaskProgressView progress) {
+        touch(progress, progress.getWidth() - 1, progress.getHeight() / 2f);
+    }
+
+    // The bottom edge at mid-width is the ring's 6 o'clock point, half a turn from the top.
+    private static void seekToSixOClock(MaskProgressView progress) {
+        touch(progress, progress.getWidth() / 2f, progress.getHeight() - 1);
+    }
+
+    // The left edge at mid-height is the ring's 9 o'clock point, three quarters of a turn.
+    private static void seekToNineOClock(MaskProgressView progress) {
+        touch(progress, 0, progress.getHeight() / 2f);
+    }
+
     @Test
     public void playsAFileTapPausesAndResumesDragSeeksAndTheEndCloses() throws Exception {
         SoundDetail detail = SoundUtils.findSoundDetail(tone("walk.wav").getPath());
@@ -111,19 +137,14 @@
         Host.pass(500);
         assertEquals(paused, progress.getCurrentMillis());
 
-        // a drag ending at 3 o'clock is a quarter of the track
-        float x = progress.getWidth() - 1;
-        // The right edge at mid-height is the ring's 3 o'clock point, a quarter turn from the top,
-        // so 0.25 × 5000 = 1250 ms.
-        float y = progress.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Only a down and an up at the same point; no move events are sent for the seek.
-        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        Host.idle();
+        // a touch at 3 o'clock is a quarter of the track: 0.25 × 5000 = 1250 ms.
+        seekToThreeOClock(progress);
         // Both the player and the view land on 1250 ms, within 10 ms.
         assertEquals(1250, player.getCurrentPosition(), 10);
         assertEquals(1250, progress.getCurrentMillis(), 10);
+        // The seek does not start playback that the user paused.
+        assertFalse(player.isPlaying());
+        assertEquals("Play", button.getContentDescription());
 
         tap(button);
         assertTrue(player.isPlaying());
@@ -133,6 +154,36 @@
         // leaves the top and finishes.
         assertTrue(Host.passUntil(() -> Host.top() != activity, 6000));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seeksToEachQuarterOfTheRingWhilePaused() throws Exception {
+        SoundDetail detail = SoundUtils.findSoundDetail(tone("walk.wav").getPath());
+        MusicPlayer activity = Host.start(MusicPlayer.class, play(detail));
+        MediaPlayer player = player(activity);
+        MaskProgressView progress = activity.findViewById(R.id.mask_progress_view);
+        tap(activity.findViewById(R.id.mp_button));
+        assertFalse(player.isPlaying());
+
+        // Half a turn is 0.5 × 5000 = 2500 ms.
+        seekToSixOClock(progress);
+        assertEquals(2500, player.getCurrentPosition(), 10);
+        assertEquals(2500, progress.getCurrentMillis(), 10);
+
+        // Three quarters of a turn is 0.75 × 5000 = 3750 ms.
+        seekToNineOClock(progress);
+        assertEquals(3750, player.getCurrentPosition(), 10);
+        assertEquals(3750, progress.getCurrentMillis(), 10);
+
+        // A seek may also move backwards: a quarter turn is 1250 ms again.
+        seekToThreeOClock(progress);
+        assertEquals(1250, player.getCurrentPosition(), 10);
+        assertEquals(1250, progress.getCurrentMillis(), 10);
+
+        // None of the seeks starts playback, and the progress stays put while paused.
+        assertFalse(player.isPlaying());
+        Host.pass(500);
+        assertEquals(1250, progress.getCurrentMillis(), 10);
     }
 
     @Test
@@ -150,6 +201,46 @@
         // The player was handed the row's content Uri rather than the file path.
         assertEquals(DataSource.toDataSource(activity, Uri.parse(detail.getMediaUri())),
                 shadowOf(player(activity)).getDataSource());
+    }
+
+    @Test
+    public void aSeekWhilePlayingKeepsPlayingFromTheNewPoint() throws Exception {
+        SoundDetail detail = SoundUtils.findSoundDetail(tone("walk.wav").getPath());
+        MusicPlayer activity = Host.start(MusicPlayer.class, play(detail));
+        MediaPlayer player = player(activity);
+        MaskProgressView progress = activity.findViewById(R.id.mask_progress_view);
+        View button = activity.findViewById(R.id.mp_button);
+        assertTrue(player.isPlaying());
+
+        seekToSixOClock(progress);
+        assertEquals(2500, player.getCurrentPosition(), 10);
+        assertEquals(2500, progress.getCurrentMillis(), 10);
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", button.getContentDescription());
+
+        // Progress carries on from the seek point at about 1000 ms per simulated second.
+        int sought = progress.getCurrentMillis();
+        Host.pass(1000);
+        int advanced = progress.getCurrentMillis() - sought;
+        assertTrue("advanced " + advanced, advanced >= 900 && advanced < 1500);
+    }
+
+    @Test
+    public void aSeekNearTheEndWhilePlayingClosesOnceTheRestHasPlayed() throws Exception {
+        SoundDetail detail = SoundUtils.findSoundDetail(tone("walk.wav").getPath());
+        MusicPlayer activity = Host.start(MusicPlayer.class, play(detail));
+        MediaPlayer player = player(activity);
+        MaskProgressView progress = activity.findViewById(R.id.mask_progress_view);
+
+        seekToNineOClock(progress);
+        assertEquals(3750, player.getCurrentPosition(), 10);
+        assertTrue(player.isPlaying());
+        assertSame(activity, Host.top());
+
+        // From 3750 ms only 1250 ms of track remain, so the Activity finishes within 2000 ms
+        // rather than after the whole track.
+        assertTrue(Host.passUntil(() -> Host.top() != activity, 2000));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -180,7 +271,17 @@
         controller.pause().resume();
         assertFalse(player.isPlaying());
 
+        // A seek made while paused survives another lifecycle pause and resume, and playback
+        // stays off.
+        seekToSixOClock(activity.findViewById(R.id.mask_progress_view));
+        controller.pause().resume();
+        assertFalse(player.isPlaying());
+        assertEquals(2500, player.getCurrentPosition(), 10);
+
         tap(activity.findViewById(R.id.mp_button));
+        // The user's tap resumes from the sought point, not from the start.
+        assertTrue(player.isPlaying());
+        assertEquals(2500, player.getCurrentPosition(), 10);
         // A transient focus loss pauses playback and sets the button back to Play; regaining focus
         // does not restart it.
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
